A referral message has one description, and generic sharing, email and SMS all send that same text with the link on its own line at the end. A description long enough for an email is too long for a text message, and one short enough for SMS makes a thin email. Let a referral optionally carry separate wording for email and for SMS, and let that wording say where the link goes by writing {link}. The link must never go missing. Referrals that set no separate wording must send exactly what they send today.

The class has three strings, title, description and link, and every outgoing text comes from shareDescription, which is the description, a newline and the link. Both email intents put that value in EXTRA_TEXT, the addressed SMS intent puts it in the sms_body extra, and the SMS intent without recipients puts it in EXTRA_TEXT again. There is no point at which a channel can say something of its own, so the description has to be a compromise between them.

That compromise is awkward because the channels differ. An email has a subject and room for a few sentences. A text message has no subject here and is split into parts once it grows past the size of a single one. Whoever writes the description has to choose which of the two reads badly. The cause is simply that the model has one field where it needs up to three.

I add two optional properties, emailDescription and smsDescription, next to the three required ones. They are marked @Nullable, so AutoValue does not demand them in build, and the builder setters take nullable strings to match. Title, description and link stay required. The referral screens build their content through create with a title, a description and a link, and a model elsewhere starts from defaultValue; neither sets the new properties, so both keep their current texts.

A caller could get part of this today by building a second ReferralContent whose description is the short text and calling toSmsIntent on that one. I do not want that to be the answer. The screen would then hold two or three objects for one referral, with the same title and link repeated in each, and would have to remember which one belongs to which button. The point of this class is to turn one referral into the right intent, so the choice of wording belongs in it.

Another way is to pass the wording as an argument to the intent methods. toSmsIntent already ends in a varargs list of recipients, and one email method takes a string followed by varargs strings. One more string parameter there would be very easy to confuse with an address. Properties on the content avoid that, leave the method signatures alone, and travel with the object through toBuilder.

The link needs its own thought. Today it always sits alone on the last line, which is safe but stiff, and a short text message reads better with the link inside the sentence. So a channel wording may contain {link}, and the link takes that position. If the wording does not contain it, the link goes last on its own line, the same layout shareDescription uses. Either way the link is in the message, so forgetting the marker costs only some elegance and never the referral itself.

I keep the marker out of the plain description on purpose. A description that happens to contain the characters {link} is sent literally today, and giving it a new meaning would change the output for a referral that never asked for the feature. Only the two new properties understand it. The marker is a public constant, LINK_PLACEHOLDER, so that code composing a wording does not have to repeat the literal.

For the substitution I use String.replace with two plain strings. It treats both as literal text, so a link containing a dollar sign or a backslash goes in unchanged, where replaceAll would read those characters as group references or escapes. String.format with %s is the other candidate, but a wording that mentions a percentage, such as 10% off, would then be a broken format string. If the marker appears twice, both are replaced, which seems the least surprising reading.

An example with the present lines: description "Join my plan and teach your kids about money" and link "L" give "Join my plan and teach your kids about money\nL", and that string is both the email text and the SMS body. With the new lines and no channel wording, emailBody and smsBody each find a null wording and return shareDescription, which computes the same string in the same way. Nothing differs for that input.

Now the same referral with smsDescription set to "Join at {link} today" and emailDescription set to "Hello, here is why we like it." The SMS body becomes "Join at L today", in sms_body when there are recipients and in EXTRA_TEXT when there are none. The email text becomes "Hello, here is why we like it.\nL", because that wording has no marker. shareDescription still returns the description followed by a newline and the link.

An empty wording deserves the same treatment as a missing one. These texts probably come from server responses or string resources in some cases, where an absent value easily turns into an empty string. Taking it literally would send a message made of a newline and a bare link, which nobody wants. TextUtils.isEmpty covers null and empty together, and the fallback is the ordinary description. I do not trim, so a wording made only of spaces is used as written.

The SMS method without recipients builds a plain SEND intent with a text type. If no default messaging app is known, that intent may well be offered to other apps that accept text, and those would receive the SMS wording. I think that is right, since the user has pressed an SMS button and the short text is still a complete message with its link. The method name decides the wording, not the app that finally opens.

The object is parcelable, so the two new values have to survive a trip through a Parcel, including when they are null. The Parcelable code is generated from the properties, and it probably writes a null marker for properties annotated as nullable, but that should be checked with a round trip rather than assumed. The class comment also has to change, because it says that every intent carries shareDescription and that build requires all the strings the object holds, and neither remains accurate.

The tests should pin down the unchanged case first: with no channel wording, both email intents and both SMS forms carry exactly shareDescription. After that come a wording with the marker, one without it, one with it twice, an empty one, and a link containing a dollar sign. One test should set only the SMS wording and confirm that the email text is unaffected, and another should set a wording, go through toBuilder with a new link, and see the new link inside the kept wording.

@@ -1,9 +1,11 @@
 /*
  * Holds the title, description and link of a referral message as an immutable, parcelable
- * AutoValue object, and turns it into Android intents for generic sharing, email and SMS. Every
- * intent carries shareDescription as its text, which is the description followed by a newline and
- * the link; the title becomes the subject wherever a subject is set. Instances come from builder,
- * create, defaultWithLink or toBuilder, and build requires all three strings. The SMS path picks
+ * AutoValue object, and turns it into Android intents for generic sharing, email and SMS. Generic
+ * sharing carries shareDescription as its text, which is the description followed by a newline and
+ * the link. Email and SMS carry emailBody and smsBody, which use the optional emailDescription and
+ * smsDescription and fall back to shareDescription when those are not set. The title becomes the
+ * subject wherever a subject is set. Instances come from builder, create, defaultWithLink or
+ * toBuilder, and build requires the title, description and link only. The SMS path picks
  * between a VIEW intent addressed to the given recipients and a plain SEND intent, and points
  * either one at the device's default SMS app when the system reports one.
  */
@@ -32,8 +34,15 @@
     public static final String MIME_PLAIN_TEXT = "text/plain";
 
     /**
+     * Marks where the link goes inside emailDescription and smsDescription. It has no special
+     * meaning in description, which is always followed by the link.
+     */
+    public static final String LINK_PLACEHOLDER = "{link}";
+
+    /**
      * Returns the AutoValue builder implementation; build throws if title, description or link was
-     * never set, because all three are non-null properties.
+     * never set, because all three are non-null properties. emailDescription and smsDescription
+     * are nullable and may be left out.
      */
     public static Builder builder() {
         return new $AutoValue_ReferralContent.Builder();
@@ -48,11 +57,58 @@
     @NonNull
     public abstract String link();
 
+    /**
+     * Wording used only for email, where there is room for a longer text. Null means that email
+     * uses the description. May contain LINK_PLACEHOLDER.
+     */
+    @Nullable
+    public abstract String emailDescription();
+
+    /**
+     * Wording used only for SMS, where a short text avoids a message split into several parts.
+     * Null means that SMS uses the description. May contain LINK_PLACEHOLDER.
+     */
+    @Nullable
+    public abstract String smsDescription();
+
     @NonNull
     public String shareDescription() {
         // Example: description "Join" and link "L" give "Join\nL", so the link always sits on its
-        // own line in each message body built below.
+        // own line after the description.
         return description().concat("\n").concat(link());
+    }
+
+    /**
+     * Text of the email intents: emailDescription with the link, or shareDescription when no
+     * email wording is set.
+     */
+    @NonNull
+    public String emailBody() {
+        return channelBody(emailDescription());
+    }
+
+    /**
+     * Text of the SMS intents: smsDescription with the link, or shareDescription when no SMS
+     * wording is set.
+     */
+    @NonNull
+    public String smsBody() {
+        return channelBody(smsDescription());
+    }
+
+    @NonNull
+    private String channelBody(@Nullable String wording) {
+        // An empty wording counts as not set, so that no message consists of a bare link.
+        if (TextUtils.isEmpty(wording)) return shareDescription();
+
+        // Example: wording "Join at {link} today" and link "L" give "Join at L today". replace
+        // takes both strings literally, so special characters in the link are safe.
+        if (wording.contains(LINK_PLACEHOLDER)) {
+            return wording.replace(LINK_PLACEHOLDER, link());
+        }
+
+        // A wording that does not place the link still gets it, on its own line at the end.
+        return wording.concat("\n").concat(link());
     }
 
     /**
@@ -95,6 +151,9 @@
         public abstract Builder title(@NonNull String title);
         public abstract Builder description(@NonNull String description);
         public abstract Builder link(@NonNull String link);
+        // Optional: a channel whose wording is never set, or is set to null, uses the description.
+        public abstract Builder emailDescription(@Nullable String emailDescription);
+        public abstract Builder smsDescription(@Nullable String smsDescription);
         public abstract ReferralContent build();
     }
 
@@ -137,7 +196,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, title());
         intent.putExtra(Intent.EXTRA_BCC, cc);
-        intent.putExtra(Intent.EXTRA_TEXT, shareDescription());
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody());
 
         return intent;
     }
@@ -151,7 +210,7 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, title());
-        intent.putExtra(Intent.EXTRA_TEXT, shareDescription());
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody());
 
         return intent;
     }
@@ -174,7 +233,7 @@
         if (recipients != null && recipients.length != 0) { // ACTION_VIEW if recipients are provided
             intent = new Intent(Intent.ACTION_VIEW);
 
-            intent.putExtra("sms_body", shareDescription());
+            intent.putExtra("sms_body", smsBody());
 
             String addressees = "";
             if (recipients != null && recipients.length > 0) {
@@ -202,7 +261,8 @@
             // built, pinned to the default SMS app when one is known.
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType(MIME_PLAIN_TEXT);
-            intent.putExtra(Intent.EXTRA_TEXT, shareDescription());
+            // Still an SMS request, so the SMS wording is used even if another app ends up open.
+            intent.putExtra(Intent.EXTRA_TEXT, smsBody());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
